The notification routing method repeats the same four-line pattern many times: build an intent for a screen, put a couple of extras on it, start it. Five branches do this for the MF scheme screen (MfArqActivity) and two more do it for the FAQ and Articles help pages. Two of the MF pairs, "elss"/"taxSavings" and "wealthbuilder"/"mutualfunds", are exact copies of each other, even though they sit far apart in the chain. Each copy can drift out of step with its twin. The aliases should sit together, and the repeated launch code should be collapsed. Every notification type must still open the same screen with the same extras.

Today the chain in getNotificationIntent holds five near-identical blocks that open MfArqActivity. Each one creates an Intent, puts a "from" extra and a "category_type" extra on it, and calls activity.startActivity. Only the two string values change between blocks, apart from the "tax" block building its intent without the `(MainActivityV2)` cast. "tax" sends an empty "from" with "ELSS". "elss" and "taxSavings" both send "Dashboard" with "ELSS". "wealthbuilder" and "mutualfunds" both send "Dashboard" with "Large". The FAQ and Articles branches follow the same pattern against HomeSettingsActivity, this time with "web_url" and "title".

The duplication matters because the alias pairs are not next to each other. The "elss" branch sits right after "portfolio", while "taxSavings" sits several branches later, after "BigSavings" and "mutualfunds". Someone changing the category or the "from" marker for one of them has no nearby reminder that the other must change too. The existing comments already work around this by calling out in prose that the pairs send identical extras, which is a sign the code is not expressing that fact.

My plan is to give each repeated pattern a small private static helper at the bottom of the class and to merge the alias pairs into single branches with an OR condition. The MF helper takes the activity, the "from" value and the category type. The help-page helper takes the activity, the web address and the title. Both helpers build the intent against the passed activity and start it from that same activity, which is exactly what the copied blocks do now.

Merging the aliases with OR, rather than keeping separate branches that each call the helper, is the better fit here. The long goal-code branch further down already uses the `type != null && (... || ...)` shape, so an OR condition is the file's own idiom for several notification types sharing one target. Keeping the branches separate would still leave "taxSavings" stranded far from "elss".

Moving "taxSavings" and "mutualfunds" earlier in the chain is safe. Every comparison is a whole-string equalsIgnoreCase, and the strings that lie between the old and new positions are all distinct from these two: "openaccount", "BigSavings", "mutualfunds"/"taxSavings" themselves, and for wealthbuilder's partner nothing new in between either. "mutual_fund" with an underscore is a different string and is tested earlier anyway. So no input that matched one branch before can now match a different one. "TAXSAVINGS" still lands on the ELSS screen because equalsIgnoreCase applies to both halves of the OR.

The casts need care. The "elss", "wealthbuilder", "mutualfunds", "taxSavings", "FAQ" and "Articles" blocks all construct their intent with `(MainActivityV2) activity`. That cast throws ClassCastException when the activity is not a MainActivityV2, and the method's documentation lists that as a precondition. I keep the cast at the call sites by passing `(MainActivityV2) activity` into the helpers. The argument expression is still evaluated, so a wrong activity type still fails the same way. The "tax" branch never had the cast, so it calls the MF helper with the plain activity and stays permissive, as it is now. The only caller passes `this` from MainActivityV2, so in practice nothing changes for it.

Here are two concrete inputs. With notificationType "taxSavings", the current code walks past "elss", "wealthbuilder", "openaccount", "BigSavings" and "mutualfunds" before reaching its own block. That block starts MfArqActivity with from="Dashboard" and category_type="ELSS" and returns null. With the new lines, the merged elss branch catches it and calls the MF helper with "Dashboard" and "ELSS", which starts the same screen with the same two extras and also returns null. With notificationType "Articles", both the current and the new code start HomeSettingsActivity with the same "web_url" and title "Articles" and return null. Only the construction moves into the helper.

Return values do not change. None of these branches assigned to intent before, and none do after, so the method still returns null for all of them. The helpers return void, and the caller's handling of a null intent stays as it is. The extra keys "from", "category_type", "web_url" and "title" are the ones the target screens probably read, and their spelling is copied exactly into the helpers.

The comments need a light touch. The comment on the "tax" branch still holds, because "tax", "elss" and "taxSavings" all still end up on MfArqActivity with ELSS, and only "from" differs. The wealthbuilder comment should now say the two types are aliases of one branch rather than two branches that happen to match. The FAQ/Articles comment still describes the behaviour and stays with the FAQ branch. Each helper gets a short doc comment naming the extras it sets.

A test should pin down each of the seven types affected: "tax", "elss", "taxSavings", "wealthbuilder", "mutualfunds", "FAQ" and "Articles". For each one it should assert the started component and every extra's value, and assert that the method returns null. It should include a mixed-case alias such as "MutualFunds" to confirm the OR keeps case-insensitivity. A case passing a plain Activity should still expect ClassCastException for "taxSavings" and "Articles" but not for "tax".

@@ -147,10 +147,7 @@
         } else if (type != null && type.equalsIgnoreCase("tax")) {
             // "tax", "elss" and "taxSavings" all open MfArqActivity with category_type "ELSS".
             // Only "from" differs: it is empty here and "Dashboard" in the other two.
-            Intent intentTax = new Intent(activity, MfArqActivity.class);
-            intentTax.putExtra("from", "");
-            intentTax.putExtra("category_type", "ELSS");
-            activity.startActivity(intentTax);
+            startMfArqActivity(activity, "", "ELSS");
         } else if (type != null && type.equalsIgnoreCase("goal")) {
             // The intent is built with the application context but started from the activity.
             // "makeGoalSummaryAPiCall" is false here, while the "addGoal" branch omits that extra.
@@ -182,18 +179,12 @@
                     }
                 }
             }
-        } else if (type != null && type.equalsIgnoreCase("elss")) {
-            Intent intentElss = new Intent((MainActivityV2) activity, MfArqActivity.class);
-            intentElss.putExtra("from", "Dashboard");
-            intentElss.putExtra("category_type", "ELSS");
-            activity.startActivity(intentElss);
-        } else if (type != null && type.equalsIgnoreCase("wealthbuilder")) {
-            Intent intentBlueChip = new Intent((MainActivityV2) activity, MfArqActivity.class);
-            intentBlueChip.putExtra("from", "Dashboard");
-            // "wealthbuilder" and "mutualfunds" send identical extras: "Dashboard" and category
+        } else if (type != null && (type.equalsIgnoreCase("elss") || type.equalsIgnoreCase("taxSavings"))) {
+            startMfArqActivity((MainActivityV2) activity, "Dashboard", "ELSS");
+        } else if (type != null && (type.equalsIgnoreCase("wealthbuilder") || type.equalsIgnoreCase("mutualfunds"))) {
+            // "wealthbuilder" and "mutualfunds" are aliases: both send "Dashboard" and category
             // "Large".
-            intentBlueChip.putExtra("category_type", "Large");
-            activity.startActivity(intentBlueChip);
+            startMfArqActivity((MainActivityV2) activity, "Dashboard", "Large");
         }else if (type != null && type.equalsIgnoreCase("openaccount")) {
             Intent intentMFKyc = new Intent((MainActivityV2) activity, MFKycRegistrationActivityNew.class);
             activity.startActivity(intentMFKyc);
@@ -203,16 +194,6 @@
             // The "BSA" and "WhyBigSavings" branches send no fragment type.
             intentBigSaving.putExtra("lf_fragment_type", 202);
             activity.startActivity(intentBigSaving);
-        } else if (type != null && type.equalsIgnoreCase("mutualfunds")) {
-            Intent intentMutualFunds = new Intent((MainActivityV2) activity, MfArqActivity.class);
-            intentMutualFunds.putExtra("from", "Dashboard");
-            intentMutualFunds.putExtra("category_type", "Large");
-            activity.startActivity(intentMutualFunds);
-        } else if (type != null && type.equalsIgnoreCase("taxSavings")) {
-            Intent intentTaxSavings = new Intent((MainActivityV2) activity, MfArqActivity.class);
-            intentTaxSavings.putExtra("from", "Dashboard");
-            intentTaxSavings.putExtra("category_type", "ELSS");
-            activity.startActivity(intentTaxSavings);
         } else if (type != null && type.equalsIgnoreCase("addGoal")) {
             Intent intentAddGoal = new Intent((MainActivityV2) activity, GoalActivityV2.class);
             intentAddGoal.putExtra("from", "Select a Goal");
@@ -226,17 +207,11 @@
             intentWorking.putExtra("lf_fragment_type", 300);
             activity.startActivity(intentWorking);
         } else if (type != null && type.equalsIgnoreCase("FAQ")) {
-            Intent faqIntent = new Intent((MainActivityV2) activity, HomeSettingsActivity.class);
             // "FAQ" and "Articles" both reuse HomeSettingsActivity and pass "web_url" and "title"
             // extras.
-            faqIntent.putExtra("web_url", "http://help.example/Articles/Faq.html");
-            faqIntent.putExtra("title", "FAQs");
-            activity.startActivity(faqIntent);
+            startHelpPage((MainActivityV2) activity, "http://help.example/Articles/Faq.html", "FAQs");
         } else if (type != null && type.equalsIgnoreCase("Articles")) {
-            Intent artIntent = new Intent((MainActivityV2) activity, HomeSettingsActivity.class);
-            artIntent.putExtra("web_url", "http://help.example/Articles/Article.html");
-            artIntent.putExtra("title", "Articles");
-            activity.startActivity(artIntent);
+            startHelpPage((MainActivityV2) activity, "http://help.example/Articles/Article.html", "Articles");
         } else if (type != null && (type.equalsIgnoreCase("BSGL")
                 || type.equalsIgnoreCase("CRGL")
                 || type.equalsIgnoreCase("CHED")
@@ -320,4 +295,26 @@
         return intent;
     }
 
+    /**
+     * Starts MfArqActivity from the given activity with the "from" and "category_type" extras
+     * that the MF scheme notifications carry.
+     */
+    private static void startMfArqActivity(Activity activity, String from, String categoryType) {
+        Intent intentMfArq = new Intent(activity, MfArqActivity.class);
+        intentMfArq.putExtra("from", from);
+        intentMfArq.putExtra("category_type", categoryType);
+        activity.startActivity(intentMfArq);
+    }
+
+    /**
+     * Starts HomeSettingsActivity from the given activity showing a help page, passed as the
+     * "web_url" and "title" extras.
+     */
+    private static void startHelpPage(Activity activity, String webUrl, String title) {
+        Intent helpIntent = new Intent(activity, HomeSettingsActivity.class);
+        helpIntent.putExtra("web_url", webUrl);
+        helpIntent.putExtra("title", title);
+        activity.startActivity(helpIntent);
+    }
+
 }
